A NovelRecommendModel holds one page of recommended novels, and the request for more recommendations takes a page number. Yet the model cannot say whether another page exists or which one comes next, and it cannot take in a following page. Every screen that loads more has to do this itself. The model should answer both questions and absorb the page directly after the one it holds, updating its counters. Books already present must not appear twice, and a recommendation title already held must survive. Any other page must be refused without changing anything.

NovelRecommendModel describes a single page and nothing more. It holds a NovelRecommendModelList with current_page, the items in list and the total counters, and beside it a Recommend with a title. The classes carry data only, so the paging numbers sit in the model without anything that interprets them. getBookRecommendMore takes a recommendId and a page, so recommendations arrive page by page and somebody has to join the pages.

Without help from the model, a caller has two choices after the second request. It can assign the new model over the old one, which loses the items of the first page, or it can concatenate the lists and copy the counters by hand. The second choice is easy to get half right: if current_page is not moved on, the same page is requested again. The fields needed for this all belong to NovelRecommendModelList, so the rule belongs there too.

I start with nextPage, which is current_page plus one with null read as 0, and hasMorePages, which compares that number with total_page. Since current_page defaults to 0, an empty model asks for page 1, which is the natural first request. An empty model also answers false to hasMorePages, because its total_page is 0 as well. That is correct in the sense that no further page is known yet, so the first load must not depend on that answer.

The central operation is append on the list class. It accepts a page only if its current_page equals nextPage, and otherwise returns false before touching any property. I prefer this strict check to accepting any later page, because a response delivered twice or out of order would otherwise duplicate items or leave a gap. The Boolean result lets the caller decide whether to refresh the screen. I considered returning a new merged model instead, but every property here is a mutable var, so updating in place fits the file better.

Take a model on page 1 of 3 with book_id values 11 and 12, and a second page with 12 and 13. Today, assigning the second model's list over the first leaves 12 and 13, while plain concatenation gives 11, 12, 12, 13. With append the result is 11, 12, 13, current_page becomes 2, and hasMorePages is still true because page 3 does not exceed the total of 3. Appending that same second page again returns false, since nextPage is now 3.

Duplicates deserve care because a recommendation list can shift between two requests, which probably moves a book from one page to the next. The item therefore decides whether it is the same book by comparing book_id. Number fields in this file default to zero, so an id of 0 or null means the id is missing rather than shared. Such items are never treated as equal, otherwise every item without an id after the first would vanish. Comparing whole items with the data class equality would be wrong here, because a changed popularity value would make the same book look new.

append builds a fresh list and then assigns it, so a list that a screen already received from the model is not altered behind its back. total_count and total_page come from the newer page, since they are the latest figures known. page_size is left alone, because it describes the size of one page and not the length of the merged list.

The outer model needs its own append, because the title lives in recommend and not in the list. A null list is treated as an empty page 0, but it is only replaced once the page has been accepted, so a refusal truly changes nothing. A title already held stays, and an empty or null one is filled from the later page if that page has one. The alternative, always taking the newer title, would blank the heading whenever a later page comes without it. The constructors and properties keep their names and defaults, so GetNovelRecommendListSuccess can go on receiving the model as it does now. I use plain functions rather than computed properties, so no additional property appears on the classes.

Tests should pin down the example above, the refusal of a repeated page and of a skipped page with all fields unchanged, and the case where a null list accepts page 1. They should also cover two items with book_id 0, which must both remain, and a title that survives an empty one from the later page. The last page matters too: when current_page equals total_page, hasMorePages must be false.

@@ -2,7 +2,8 @@
  * Describes a page of recommended novels plus a recommendation title, as nested mutable data
  * classes. Every property is nullable but has a non-null default, so constructing any class with
  * no arguments gives empty strings, zeros, empty lists and default child objects rather than
- * nulls.
+ * nulls. The model also knows its paging: it can name the page to request next, tell whether
+ * there is one, and take in that page so that one model covers everything loaded so far.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -16,6 +17,18 @@
     var recommend: Recommend? = Recommend()
 ){
 
+    /**
+     * Adds the page that follows the one held here, so that this model covers both. A null list
+     * counts as an empty page 0. Returns false and changes nothing if next is any other page.
+     */
+    fun append(next: NovelRecommendModel?): Boolean {
+        val page = list ?: NovelRecommendModelList()
+        if (next == null || !page.append(next.list)) return false
+        list = page
+        if (recommend == null) recommend = next.recommend else recommend?.fillTitle(next.recommend)
+        return true
+    }
+
 //Model
 data class NovelRecommendModelList (
         var current_page : Int?     = 0,
@@ -25,6 +38,29 @@
         var total_page   : Int?         = 0
         
         ){
+
+        // An empty model is on page 0, so the first page to request is 1.
+        fun nextPage(): Int = (current_page ?: 0) + 1
+
+        fun hasMorePages(): Boolean = nextPage() <= (total_page ?: 0)
+
+        /**
+         * Adds the items of next and takes over its page number and totals. Only the page directly
+         * after this one is accepted; for any other, nothing changes and the result is false.
+         * Books that are already present keep their place and are not added again.
+         */
+        fun append(next: NovelRecommendModelList?): Boolean {
+                if (next == null || next.current_page != nextPage()) return false
+                val merged = list.orEmpty().toMutableList()
+                next.list.orEmpty().forEach { item ->
+                        if (merged.none { it.isSameBook(item) }) merged.add(item)
+                }
+                list = merged
+                current_page = next.current_page
+                total_count = next.total_count
+                total_page = next.total_page
+                return true
+        }
 
         /**
          * Several count-like fields are strings (hot_num, popularity, total_favors, total_words),
@@ -61,6 +97,12 @@
                 var words_price      : Int?        = 0
         ){
 
+                // A book_id of 0 or null means the id is missing, so it never matches another item.
+                fun isSameBook(other: NovelRecommendModelListItem): Boolean {
+                        val id = book_id ?: 0
+                        return id != 0 && id == other.book_id
+                }
+
                 // Each tag holds two independent strings, color and tab.
                 data class Tag (
                         var color : String? = "",
@@ -71,4 +113,10 @@
 //Recommend
 data class Recommend (
         var title : String?    = ""
-)}
+){
+
+        // Keeps a title that is already there; only an empty one is taken from other.
+        fun fillTitle(other: Recommend?) {
+                if (title.isNullOrEmpty()) title = other?.title ?: title
+        }
+}}
